The blunt smoke particle looks mechanical. Its 12-frame animation loops on a fixed 36-count cycle whatever the particle's lifetime, so a puff that lives for a hundred counts or more restarts the animation several times and disappears on whatever frame it happens to be showing. It also keeps one size for its whole life and keeps drifting sideways at its starting speed. The puff should develop over its lifetime instead: play the animation once from start to finish, swell as it rises, and lose its sideways drift as it goes. Spawning and the provider must work as before.

Today the constructor sets the lifetime in f_107225_ to Math.max(1, 100 + (this.f_107223_.m_188503_(80) - 40)). If m_188503_(80) gives 0 to 79, as it probably does, lifetimes run from 60 to 139 counts. m_5989_ ignores that value. After the superclass step, and only while f_107220_ is false, it picks the sprite with m_5819_(f_107224_ / 3 % 12 + 1, 12). Each frame lasts three counts and the cycle wraps every 36. A 100-count puff therefore runs the animation almost three times and vanishes partway through a cycle. The smoke also never changes size, because f_107663_ is scaled once by 4.1f in the constructor and never touched again. The sideways speeds are set once to 0.48 of the spawn values, and nothing in this class reduces them.

I want the animation tied to the particle's own life. The frame index becomes f_107224_ * 12 / f_107225_, capped at 11, and it is passed as frame + 1 out of 12. That keeps the 1..12 convention the current call already uses with m_5819_, so the set is indexed exactly as before and only the pacing changes. Take a puff with f_107225_ at 100 and f_107224_ at 40. The old formula gives 40 / 3 = 13, 13 % 12 = 1, which is frame 2 of 12. The new one gives 40 * 12 / 100 = 4, which is frame 5 of 12. At count 99 the old formula gives 33 % 12 = 9, frame 10. The new one gives 1188 / 100 = 11, the last frame, so the puff always ends on its final frame. The cap at 11 only matters if m_5989_ still runs when the count equals or passes f_107225_. Whether the superclass marks the particle as removed at exactly that point still has to be checked, so I keep the cap anyway.

Division by f_107225_ is safe because the constructor already clamps it to at least 1 with Math.max. I do integer multiplication before division so the frame steps evenly. The product stays small: about 139 * 12, far from overflow.

For the swelling I need a fixed reference size. Scaling f_107663_ by a factor every count would compound and depend on how many counts ran. So I record the size right after the existing *= 4.1f into a new final float field, baseSize. Each count, f_107663_ becomes baseSize * (1 + (MAX_GROWTH - 1) * progress), where progress is f_107224_ / f_107225_ as a float, clamped to 1. With MAX_GROWTH at 2.5f and the same 40-of-100 example, progress is 0.4 and the size is 1.6 times the base. At the end of life it reaches 2.5 times the base. The clamp keeps the size from overshooting if a count runs past the lifetime. Because the base is read after the random initial size and the 4.1f factor, puffs keep their individual variation and only grow relative to it. The constructor's m_107250_(0.2f, 0.2f) call is untouched, so collision is not affected by the growth.

For the drift I multiply f_107215_ and f_107217_ by HORIZONTAL_DRAG, 0.94f, once per count, after the superclass step. This works on top of whatever the superclass already does to the speeds. With vx of 1 the starting sideways speed is 0.48. After ten counts our factor alone leaves about 0.48 * 0.539, roughly 0.26. f_107216_ is left alone, so the rise set up by the negative f_107226_ behaves as today. Slowing the vertical speed as well would fight the lift that the constructor sets up on purpose.

I considered keeping the looping animation and only slowing the divisor, for example one frame every eight counts. That still ties the cycle to a fixed number rather than the lifetime, so short and long puffs would still end on arbitrary frames. Deriving everything from one progress value keeps frame, size and lifetime in step. The frame count, growth and drag become named constants beside spriteSet so they are tuned in one place instead of as bare literals inside m_5989_.

The existing guard stays. Everything new happens only when f_107220_ is false, written now as an early return after the superclass call, so a removed particle is neither resized nor given a new sprite. The provider, the static provider factory, the constructor signature and m_7556_ are unchanged. The registration through BluntSmokumTestParticle::provider and the client test, which builds the particle through m_6966_ and calls m_5989_ once, keep working. After one call in that test the count is probably 1 and the lifetime is at least 60, so the frame index is 0 and the sprite requested is 1 of 12, the same as the old formula gives for such a small count.

The comments need updating. The class header now says m_5989_ cycles the sprite through 12 frames, and the m_5989_ comment explains the 36-count cycle with the old worked example. Both become false, so I rewrite them to describe one pass over the lifetime, the swelling and the drag, using the new example numbers.

A test should pin down that, for a fixed lifetime, the requested frame rises monotonically from 1 to 12 and reaches 12 near the end of life. It should also check that the size after many counts is larger than right after construction but never beyond MAX_GROWTH times the recorded base, that the sideways speeds shrink each count while the vertical behaviour follows the superclass, and that nothing changes once f_107220_ is set.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that the nested provider creates, one per m_6966_ call, passing it the
  * provider's SpriteSet with the spawn position and speeds. The constructor sets size, lifetime,
- * scaled starting speeds and a first sprite, and m_5989_ then cycles the sprite through 12 frames.
+ * scaled starting speeds and a first sprite, and m_5989_ then plays the 12 frames once across the
+ * lifetime while the puff swells and its sideways drift dies away.
  */
 package net.mcreator.riscraft.client.particle;
 
@@ -18,9 +19,29 @@
 	@OnlyIn(Dist.CLIENT)
 	public class BluntSmokumTestParticle extends TextureSheetParticle {
 		/**
+		 * Number of frames in the sprite set, played once over the lifetime.
+		 */
+		private static final int FRAME_COUNT = 12;
+
+		/**
+		 * Size at the end of the lifetime, as a multiple of the size after construction.
+		 */
+		private static final float MAX_GROWTH = 2.5f;
+
+		/**
+		 * Factor applied to both sideways speeds on every m_5989_ call.
+		 */
+		private static final float HORIZONTAL_DRAG = 0.94f;
+
+		/**
 		 * Kept so that every m_5989_ call can choose its frame from the same set.
 		 */
 		private final SpriteSet spriteSet;
+
+		/**
+		 * Size right after construction, the reference for the growth in m_5989_.
+		 */
+		private final float baseSize;
 
 		public static BluntSmokumTestParticleProvider provider(SpriteSet spriteSet) {
 			return new BluntSmokumTestParticleProvider(spriteSet);
@@ -45,6 +66,8 @@
 
 			this.m_107250_(0.2f, 0.2f);
 			this.f_107663_ *= 4.1f; // size
+			// starting size, kept so the growth does not compound
+			this.baseSize = this.f_107663_;
 
 			// lifetime: long random so it hangs around
 			this.f_107225_ = Math.max(1, 100 + (this.f_107223_.m_188503_(80) - 40));
@@ -71,9 +94,19 @@
 		@Override
 		public void m_5989_() {
 			super.m_5989_();
-			// Runs after the superclass step and is skipped while f_107220_ is true. With
-			// f_107224_ at 40, 40 / 3 = 13 and 13 % 12 = 1, giving frame 2 of 12. Each frame
-			// therefore holds for three counts, and the cycle repeats every 36.
-			if (!this.f_107220_)
-				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 12 + 1, 12));		}
+			// Runs after the superclass step and is skipped while f_107220_ is true.
+			if (this.f_107220_)
+				return;
+			// Share of the lifetime used so far, from 0 at spawn up to 1.
+			float progress = Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
+			// The frames play once over the lifetime. With f_107224_ at 40 and f_107225_ at 100,
+			// 40 * 12 / 100 = 4, giving frame 5 of 12; the last frame holds until the end.
+			int frame = Math.min(FRAME_COUNT - 1, this.f_107224_ * FRAME_COUNT / this.f_107225_);
+			this.m_108337_(this.spriteSet.m_5819_(frame + 1, FRAME_COUNT));
+			// The puff swells from its starting size to MAX_GROWTH times that size.
+			this.f_107663_ = this.baseSize * (1.0f + (MAX_GROWTH - 1.0f) * progress);
+			// Sideways drift dies away while the rise is left alone.
+			this.f_107215_ *= HORIZONTAL_DRAG;
+			this.f_107217_ *= HORIZONTAL_DRAG;
+		}
 	}
